The text, partial-text and state-layer lookups in the ui test helpers each carry their own recursion through the view tree, and the two list helpers each loop over children by hand. The same traversal is spelled out several times, so a rule about how views are visited has to be repeated in each place and can drift. We want that traversal written once, with each lookup stating only what it looks for. Existing tests must keep compiling and getting the same answers; the only tolerated difference is a state layer nested inside another that shows nothing.

The three tree lookups, `text`, `has` and `state`, share one shape. Each checks the view it is given, then, if that view is a `ViewGroup`, loops from child 0 to `getChildCount()` and calls itself on each child, returning as soon as something is found. What differs between them is only the check at the top and the value that means nothing was found: `null`, `false` or an empty string. The list helpers `rows` and `row` hold two more index loops over the direct children of a `RecyclerView`.

None of these loops is wrong today, so this is about structure rather than a bug. The cost appears when someone wants to change how the helpers walk, or adds another lookup. The recursion then has to be copied with its casts and its own early exit, and a slip in one copy makes that helper quietly disagree with its neighbours. In test support code that is awkward, because a lookup that misses a view can make a negative assertion pass for the wrong reason.

I want one private method, `find`, that takes a root and a `Predicate<View>` and returns the first view that passes, parents before children and children in index order. That is the order the present recursion uses, so `text` still picks the same view when two of them show the same string. A second private method, `children`, turns the direct children of a `ViewGroup` into a list. `find` uses it for its descent, and `rows` and `row` use it directly.

The alternative the code itself suggests is to build the lookups on each other, for instance `has` on top of `text`. That does not work, since `text` compares with `equals` and `has` with `contains`, and neither knows about `StateView`. Flattening the whole tree into a list and filtering it would also do, but it visits every view before the first check. A predicate with an early return keeps the present behaviour of stopping at the first hit.

I also considered letting the shared walk return a value instead of a view, so that `state` could hand back its joined text directly. That needs a type parameter and a convention for nothing found, and only one lookup would gain from it. Returning the view is simpler: `text` casts it, `has` compares it with `null`, and `state` joins the texts of the layer it gets. The join for a matching layer then happens twice, which is negligible for a test helper.

Take a group with two `TextView` children reading "Cancel" and "Cancel trip". At present `text(root, "Cancel")` returns the first child, `has(root, "trip")` is true and `has(root, "Pay")` is false. With the shared walk the group itself fails the `instanceof TextView` check, its children are tried in order, and the answers are the first child, true and false again. The cast to `TextView` in `text` is safe because the predicate only accepts views of that type.

`state` needs more care. Now, a `StateView` ends the descent on its branch: if it is visible it gives its joined texts, otherwise an empty string, and the loop in the parent moves on to the next child when the result is empty. Suppose a root holds a hidden `StateView` followed by a visible one whose only shown text is "Loading". The present code gets an empty string from the first, continues, and returns "Loading". The new predicate rejects the first because it is not `VISIBLE`, accepts the second, and the method returns "Loading" as well.

The predicate also requires the joined text to be non-empty, so a visible layer with no text does not stop the search before a later one that has some. I test the joined string rather than the collection that `TestSupport.shownTexts` returns, because the present loop tests exactly that string. A layer whose only text is blank-free but empty is therefore passed over just as it is now.

There is one difference I accept. Since `find` goes on below a view it rejects, a `StateView` nested inside a hidden or textless `StateView` would now be considered, where today the outer one hides it. A state layer inside another is probably not something the app's layouts contain, though that still has to be checked. Adding a rule for pruning branches to the shared walk would burden every lookup for the sake of that one odd arrangement.

Null handling should not shift by accident. A null root today falls through both `instanceof` checks in the tree lookups and gives the nothing-found value. In the new form the predicates begin with `instanceof`, and `find` checks for `ViewGroup` before asking for children, so the result is the same. For lists I keep `children` typed to `ViewGroup` and without a null branch, so a null `RecyclerView` still throws in `rows` instead of turning into a count of zero, which would let a broken test pass.

In `rows`, the count becomes a filter over the direct children using `has`. A list whose attached children read "Bus 1", "Bus 2" and "Van" gives 2 for the part "Bus" under the present loop and 2 with the filter. `row` takes the first child for which `text` finds something, or `null`. Streams are lazy, so it still stops at the first matching row. Both keep looking only at attached children, and I leave that alone because widening it would change what existing assertions measure.

The signatures of the five helpers stay as they are, including `TextView` as the return type of `text`, so callers have nothing to adapt. The private methods need imports for `ArrayList`, `List` and `Predicate`, and I import `StateView` so the predicate stays readable without the qualified name. Lambdas and `String.join` are in use in this class or in the lines being reworked, so `java.util.function` should bring no new demand on the language level, though the build's compile settings are worth a glance.

As for tests, the ui tests that use these helpers probably exercise most of the paths. What deserves pinning directly is the order of matches when two views show the same text, a hidden state layer followed by a visible one, an empty result when no layer is shown, and a list where `rows` counts two while `row` returns the first. Those cases cover the places where a shared walk could plausibly differ from separate ones.

@@ -11,11 +11,16 @@
 
 import com.rentavan.dropin.TestSupport;
 import com.rentavan.dropin.common.helper.LoginHelper;
+import com.rentavan.dropin.common.widget.StateView;
 import com.rentavan.dropin.model.user.UserBean;
 import com.rentavan.dropin.util.SharedPreferenceUtil;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Small helpers shared by the ui tests. */
 final class Ui {
@@ -52,14 +57,14 @@
         return new Intent();
     }
 
-    /** The first view under root that shows exactly this text, or null. */
-    static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+    /** The first view from root down that is wanted, parents before their children, or null. */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                View found = find(child, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -68,56 +73,43 @@
         return null;
     }
 
+    /** The direct children of a group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first view under root that shows exactly this text, or null. */
+    static TextView text(View root, String text) {
+        return (TextView) find(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
     /** Whether a text under root contains part. */
     static boolean has(View root, String part) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (has(((ViewGroup) root).getChildAt(i), part)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(part)) != null;
     }
 
     /** The texts of the state layer (loading, empty or retry) shown under root; "" when none is. */
     static String state(View root) {
-        if (root instanceof com.rentavan.dropin.common.widget.StateView) {
-            return root.getVisibility() == View.VISIBLE ? String.join(" ", TestSupport.shownTexts(root)) : "";
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                String text = state(((ViewGroup) root).getChildAt(i));
-                if (!text.isEmpty()) {
-                    return text;
-                }
-            }
-        }
-        return "";
+        View layer = find(root, view -> view instanceof StateView
+                && view.getVisibility() == View.VISIBLE
+                && !String.join(" ", TestSupport.shownTexts(view)).isEmpty());
+        return layer == null ? "" : String.join(" ", TestSupport.shownTexts(layer));
     }
 
     /** The number of rows of a list that contain this text. */
     static int rows(RecyclerView list, String part) {
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), part)) {
-                n++;
-            }
-        }
-        return n;
+        return (int) children(list).stream().filter(row -> has(row, part)).count();
     }
 
     /** The row of a list that shows this text, or null. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return children(list).stream().filter(row -> text(row, text) != null).findFirst().orElse(null);
     }
 
     /** Lays a list out again so that rows bound since are attached. */
